When an any-order multiple-choice question is marked wrong, the student only learns that it is wrong. Two good picks out of three look the same as none. Show a short breakdown under the choices instead: how many picks are right, wrong, missed or repeated. Plain submission must give counts only, so the answer stays hidden. Handing in may also name option positions. The breakdown disappears when the choices are unlocked. Picking one correct option twice must also stop earning full marks in place of two different answers. Ordered and subjective questions, all-or-nothing scoring and the saved selection format stay as they are.

The unordered branch of pretendUserEvaluate reduces the whole comparison to one boolean. It checks that the number of checked options equals the number of answers, then walks the checked options and gives up at the first text that is not among the answers. Everything a student could learn from that walk is thrown away. What comes out is result 1 with the full score or result 3 with 0, and submit passes only "result is 1 or not" to the choice view.

Looking at that comparison closely, I also find that it is too lenient in one case. It asks whether each checked text is contained in the answers, but never marks an answer as used. Two picks of the same correct option therefore satisfy both the size test and the containment test. The comment at the top of getInput, with its example of checked [2, 0, 2], says that repeated indices are something this code expects, so I treat this as a real input.

Take answers [A, C] where option 0 reads A and option 2 reads C, and suppose the checked list is [0, 0]. Today the sizes are 2 and 2, A is contained both times, and the student gets result 1 and the full score without ever choosing C. It is also at odds with what gets recorded, because getInput collapses the repeat to "0|", which describes a single pick.

Both problems have the same cure: sort the picks into groups and let each answer be claimed only once. I put that in a small private class, ChoiceJudge, which starts with a copy of the answers and takes one matching entry away for each pick. A pick that finds its text goes to the right group. A pick that finds nothing counts as a repeat if its index is already known, and as wrong otherwise. What is left in the copy is what the student missed.

With that in place, [0, 0] against [A, C] gives one right pick, one repeat and C as missed. isRight is false, so the result is 3 with a score of 0. Checked [0, 2], or [2, 0], still claims both answers and leaves nothing over, so it keeps result 1. Checked [0] alone is wrong in both versions: today it fails the size test, and afterwards it leaves C unclaimed.

A simpler repair would be to remove repeated indices before comparing sizes. I decide against it because it breaks a question whose answer really lists the same text twice. Answers [A, A] with [0, 0] checked are accepted now, and would be refused if the picks shrank to one. Claiming answers one by one keeps that case right, since the second pick takes the second A.

I also consider giving partial credit, since the groups would make it easy. That is a marking policy, though, and the comment beside the scoring states plainly that it is all-or-nothing. The student needs an explanation, which doesn't require changing anyone's score, so results 1 and 3 and their scores stay. The one exception is the repeated-pick case above.

The breakdown must not give away the answer. handSubject reveals the answer and analysis parts, while submit contains no such step. So after a plain submit I show counts only, and after handing in I add option positions. For answers [A, C, D] with options A, B, C, D in that order and [0, 2, 1] checked, submit gives "选对2项，选错1项，漏选1项". Handing in gives "选对2项（第1、3项），选错1项（第2项），漏选1项（第4项）".

I use positions rather than option texts because an option probably can carry markup or media that a plain TextView would show badly. A missed answer has to be traced back to an option for this, by comparing it with getOptionFillStr for each index. Whether that method answers equally well for options nobody has picked still has to be checked in the choice view. If an answer can't be traced, the missed count stays correct and only its position is left out.

submit and handSubject carry the same locking, subjective check, animation choice and scoring, apart from the two show calls. Adding the breakdown to both copies would invite them to drift, so both now call judgeSubject, with a flag for whether to reveal. The order stays the same: lock the choices, reveal if asked, then set result 8 and return for a subjective question, or score it. Subjective questions therefore never reach the breakdown.

Ordered questions get no breakdown. There, each entry in the answers is a complete alternative string compared through Util.isStringMatch, so an unmatched entry isn't a missed option. Callers build this view with bOrder both true and false, so the distinction matters in practice. initJudgePart simply creates no text view in ordered mode, and showJudge and hideJudge do nothing when it is absent.

The text view is placed in mDoExerViewLinear just before the answer part, in both initUI variants, and starts hidden. It is also skipped when there is no choice view, which means judgeChoices can rely on mActorView whenever the breakdown is shown. A fully right selection needs no explanation, so the view is hidden then too. The text takes the theme's default size and colour, which is worth a look on a device.

A breakdown describes one particular selection, so it goes stale once the student can change it. setCando(true) therefore hides it, while setCando(false) leaves it alone so that locking after scoring doesn't wipe it. A missing selection list is still scored as wrong, as before, with no breakdown, while an empty list shows every answer as missed. getInput itself is untouched, so what gets recorded keeps its '|' form.

Tests should pin the claiming rule first: answers [A, C] with [0, 2] and [2, 0] right, with [0, 0], [0] and [0, 1] wrong, and answers [A, A] with [0, 0] right. After that, they should check that submit never includes a position in the text while handSubject does. They should also check that the line is hidden for a right selection and after setCando(true), and that neither an ordered nor a subjective question ever shows it.

@@ -4,7 +4,9 @@
  * builds the description, a MulChooseActorView for the choices, and the answer and analysis parts.
  * submit and handSubject lock the choices, then either mark subjective questions with result 8 or
  * score the selection through pretendUserEvaluate. That scoring compares the selection with any of
- * several ordered answer strings or with an unordered answer set, depending on bOrder. getInput
+ * several ordered answer strings or with an unordered answer list, depending on bOrder. A wrong
+ * unordered selection also gets a breakdown below the choices: counts only after submit, counts
+ * with option positions after handSubject, which reveals the answer anyway. getInput
  * serialises the chosen indices as a '|'-joined list, the form restoreUserTrack parses back from a
  * saved track.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortevio.gameplatform.PrintLog;
 import com.dortevio.middleschoolsync.index.PaperContent;
@@ -34,8 +37,13 @@
     private MulChooseActorView mActorView;
     private MulChooseSubInfo mSubInfo;
     /**
+     * Breakdown of a wrong unordered selection, hidden until one is scored. Stays null in ordered
+     * mode and when there is no choice view.
+     */
+    private TextView mJudgeTV;
+    /**
      * When true, the answer is one of several alternative strings matched in order; when false, it
-     * is a set of option texts matched regardless of order.
+     * is a list of option texts matched regardless of order, each by a pick of its own.
      */
     private boolean mAnsOrder = false;
     private SharedPreferences mPreferences;
@@ -80,6 +88,46 @@
             parseOption(input.options);
             parseAnswer(input.answer, bOrder);
 
+        }
+    }
+
+    /**
+     * Sorts the picks of an unordered selection against the answers. Each answer is used up by the
+     * first pick that matches it, so one option picked twice cannot stand for two answers.
+     */
+    private static class ChoiceJudge
+    {
+        // Option indices, in the order they were picked.
+        private final List<Integer> rightIndexs = new ArrayList<Integer>();
+        private final List<Integer> wrongIndexs = new ArrayList<Integer>();
+        // Further picks of an option already sorted that match no remaining answer.
+        private int repeatCount = 0;
+        // Starts as all the answers and ends as those that no pick matched.
+        private final List<String> missedAnswers;
+
+        private ChoiceJudge(List<String> answers)
+        {
+            missedAnswers = new ArrayList<String>(answers);
+        }
+
+        private void pick(int index, String text)
+        {
+            // remove takes away a single entry, so an answer listed twice can be matched twice.
+            if (missedAnswers.remove(text))
+            {
+                rightIndexs.add(index);
+            } else if (rightIndexs.contains(index) || wrongIndexs.contains(index))
+            {
+                repeatCount++;
+            } else
+            {
+                wrongIndexs.add(index);
+            }
+        }
+
+        private boolean isRight()
+        {
+            return wrongIndexs.isEmpty() && repeatCount == 0 && missedAnswers.isEmpty();
         }
     }
 
@@ -133,6 +181,7 @@
             lParams.gravity = Gravity.LEFT;
             mDoExerViewLinear.addView(mActorView, lParams);
         }
+        initJudgePart();
         initAnswerPart(mSubInfo.dispAnswers);
         initAnalysisPart(mSubInfo.analysisStr);
     }
@@ -158,10 +207,52 @@
             lParams.gravity = Gravity.LEFT;
             mDoExerViewLinear.addView(mActorView, lParams);
         }
+        initJudgePart();
         initAnswerPart(width, mSubInfo.dispAnswers);
         initAnalysisPart(width, mSubInfo.analysisStr);
     }
 
+    private void initJudgePart()
+    {
+        // An ordered answer is a whole alternative string, so it has no single options to report.
+        if (mAnsOrder || mActorView == null)
+        {
+            return;
+        }
+        mJudgeTV = new TextView(mContext);
+        mJudgeTV.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.bottomMargin = 5;
+        lParams.gravity = Gravity.LEFT;
+        mDoExerViewLinear.addView(mJudgeTV, lParams);
+    }
+
+    private void showJudge(boolean bReveal)
+    {
+        if (mJudgeTV == null)
+        {
+            return;
+        }
+        ChoiceJudge judge = judgeChoices();
+        // A fully right selection needs no explanation.
+        if (judge == null || judge.isRight())
+        {
+            hideJudge();
+            return;
+        }
+        mJudgeTV.setText(describeJudge(judge, bReveal));
+        mJudgeTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJudge()
+    {
+        if (mJudgeTV != null)
+        {
+            mJudgeTV.setVisibility(View.GONE);
+        }
+    }
+
     private void showAnswer()
     {
         mAnswerLinear.setVisibility(View.VISIBLE);
@@ -170,6 +261,73 @@
     private void showAnalysisPart()
     {
         mAnalysisLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the checked options with the unordered answers; null when either list is missing.
+     */
+    private ChoiceJudge judgeChoices()
+    {
+        List<Integer> indexs = mActorView.getCheckOptions();
+        if (indexs == null || mSubInfo.answers == null)
+        {
+            return null;
+        }
+        ChoiceJudge judge = new ChoiceJudge(mSubInfo.answers);
+        for (Integer index : indexs)
+        {
+            judge.pick(index, mActorView.getOptionFillStr(index));
+        }
+        return judge;
+    }
+
+    private List<Integer> findMissedOptions(ChoiceJudge judge)
+    {
+        // An answer that equals no option text is left out here, but still counts as missed.
+        List<Integer> indexs = new ArrayList<Integer>();
+        int count = (mSubInfo.options != null) ? mSubInfo.options.length : 0;
+        for (String answer : judge.missedAnswers)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (!judge.rightIndexs.contains(i) && !indexs.contains(i)
+                        && answer.equals(mActorView.getOptionFillStr(i)))
+                {
+                    indexs.add(i);
+                    break;
+                }
+            }
+        }
+        return indexs;
+    }
+
+    private String describeJudge(ChoiceJudge judge, boolean bReveal)
+    {
+        // Positions would give the answer away, so they are passed on only when it is revealed.
+        String text = describeGroup("选对", judge.rightIndexs.size(), bReveal ? judge.rightIndexs : null);
+        text += "，" + describeGroup("选错", judge.wrongIndexs.size(), bReveal ? judge.wrongIndexs : null);
+        text += "，" + describeGroup("漏选", judge.missedAnswers.size(), bReveal ? findMissedOptions(judge) : null);
+        if (judge.repeatCount > 0)
+        {
+            text += "，重复选择" + judge.repeatCount + "次";
+        }
+        return text;
+    }
+
+    private String describeGroup(String name, int count, List<Integer> indexs)
+    {
+        // Indices [0, 2] read as positions 1 and 3: "选对2项（第1、3项）".
+        String text = name + count + "项";
+        if (indexs == null || indexs.isEmpty())
+        {
+            return text;
+        }
+        text += "（第";
+        for (int i = 0; i < indexs.size(); i++)
+        {
+            text += (i > 0 ? "、" : "") + (indexs.get(i) + 1);
+        }
+        return text + "项）";
     }
 
     private String getInput()
@@ -199,9 +357,29 @@
     @Override
     public void submit()
     {
+        judgeSubject(false);
+    }
+
+    @Override
+    public void handSubject()
+    {
+        judgeSubject(true);
+    }
+
+    /**
+     * Locks the choices and scores them. With bReveal the answer and analysis parts are made
+     * visible first, whatever the question type, and the breakdown names option positions.
+     */
+    private void judgeSubject(boolean bReveal)
+    {
         if (mActorView != null)
         {
             mActorView.setCando(false);
+        }
+        if (bReveal)
+        {
+            showAnswer();
+            showAnalysisPart();
         }
         // Subjective questions get result 8, their score is left untouched, and no automatic
         // scoring runs.
@@ -229,42 +407,7 @@
                 // The choice view receives true only when the result is 1.
                 mActorView.setFillShowTVState(evalInfo.result == 1 ? true : false);
             }
-            showScore();
-        }
-    }
-
-    @Override
-    public void handSubject()
-    {
-        // Works like submit, except that the answer and analysis parts are made visible first,
-        // whatever the question type.
-        if (mActorView != null)
-        {
-            mActorView.setCando(false);
-        }
-        showAnswer();
-        showAnalysisPart();
-        if (isZhuGuan())
-        {
-            mSubDoInfo.subCtrlInfo.subResult = 8;
-            return;
-
-        } else
-        {
-            if (mSubDoInfo.subCtrlInfo.subResult == 0)
-            {
-                this.setShowAnim(true);
-            } else
-            {
-                this.setShowAnim(false);
-            }
-            BaseSubView.EvaluateInfo evalInfo = pretendUserEvaluate();
-            mUserScore = evalInfo.userScore;
-            mSubDoInfo.subCtrlInfo.subResult = evalInfo.result;
-            if (mActorView != null)
-            {
-                mActorView.setFillShowTVState(evalInfo.result == 1 ? true : false);
-            }
+            showJudge(bReveal);
             showScore();
         }
     }
@@ -307,24 +450,11 @@
                     }
                 } else
                 {
-                    // Unordered mode: the number of checked options must equal the number of
-                    // answers, and each checked option's text from getOptionFillStr must appear
-                    // among them. For example, answers [A, C] with options A and C checked is
-                    // right, while only A checked fails the size test.
-                    List<Integer> indexs = mActorView.getCheckOptions();
-                    if (indexs != null && indexs.size() == mSubInfo.answers.size())
-                    {
-                        int num = mSubInfo.answers.size();
-                        bRight = true;
-                        for (int i = 0; i < num; i++)
-                        {
-                            if (!mSubInfo.answers.contains(mActorView.getOptionFillStr(indexs.get(i))))
-                            {
-                                bRight = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Unordered mode: every pick must match an answer of its own and no answer may
+                    // be left over. For example, answers [A, C] with options A and C checked is
+                    // right, while only A checked, or A checked twice, leaves C unmatched.
+                    ChoiceJudge judge = judgeChoices();
+                    bRight = (judge != null && judge.isRight());
                 }
             }
             // Scoring is all-or-nothing: result 1 with the full score, otherwise result 3 with 0.
@@ -350,6 +480,11 @@
         if (mActorView != null)
         {
             mActorView.setCando(can);
+        }
+        // Once the choices can be changed again, the breakdown no longer describes them.
+        if (can)
+        {
+            hideJudge();
         }
     }
 
